The rule that a failed page load stays failed until the next page start is spelled out separately in the page-finished and error callbacks of the in-app browser's WebView client. The two copies are phrased in opposite ways, and one is mixed with the progress check. Anyone who changes how a load ends has to keep both in step, and a slip would give the listener a finished event after an error, or a repeated error. Please state that rule once, with the listener receiving exactly the same events in the same order as today.

The client keeps a small load state so that a page which fails gives one error and no finished event. That promise rests on a single rule: once the state is Failed, nothing else about this load is reported until a new page start. Today the rule is written twice. onPageFinished returns early when the state is Failed or when the progress is not 100, while onReceivedError wraps its work in a check that the state is not Failed. After the guard both do the same two things, setting the new state and then handing an event to the listener.

Neither copy is wrong, so this is a readability and maintenance matter and not a bug. The awkward part is onPageFinished, where one negated condition mixes two unrelated questions: whether the load has already failed, and whether the WebView is really done. A reader has to invert the whole condition to learn when the event is sent. If somebody later adds another way for a load to end, they would have to copy the guard a third time and remember the order of the two statements after it.

I want one private function, settleLoad, that takes the outcome and the event. It returns if the state is already Failed; otherwise it stores the outcome and notifies the listener. The callbacks then keep only what belongs to them: onPageFinished decides whether the page has fully loaded, and onReceivedError describes the error. The comment on LoadState already explains the Failed rule, so it should also point to the function that now applies it.

A smaller option is a helper that only sets the state and sends the event, leaving the guards in the callbacks. That removes the less important half of the repetition and keeps the rule itself in two places. Another is to move the progress check into the shared function as well, but an error can arrive at any progress, so that check has to stay with the finished callback. A page start does not belong in settleLoad either: it has to reset the state even after a failure, and the guard would stop exactly that.

Take a load that has failed, followed by onPageFinished with progress 100. At present the first half of the condition is true and the method returns with no event. Afterwards the progress check passes, settleLoad sees Failed and returns, so there is still no event and the state stays Failed. With state Started and progress 60, the present condition returns because 60 is not 100; the new condition is simply false and settleLoad is never reached. A null view gives a null progress, which is not equal to 100, so it stays silent in both forms.

For errors, take state Started and two calls to onReceivedError with code -2. The first sets Failed and sends one LoadError, and the second sends nothing, both before and after. An error that arrives when the state is Loaded also still moves it to Failed and is reported, because the guard looks only at Failed. Setting the state before calling the listener matters and I keep it: a listener could react by starting another load, and a late assignment could then overwrite the state of that newer load.

One detail does shift internally. The event is now built before the guard runs, so a repeated error creates a LoadError and an AdnWebViewError that are thrown away, and a finished callback on a failed load reads the progress first. These are probably plain value holders, and reading the progress changes nothing, so the listener cannot tell. Passing a lambda to delay the construction would add more machinery than it saves. I also assume that handleEvent accepts the general BrowserEvent type, which is probable given the different events it receives.

The browser view creates this client without arguments and passes it a listener through setListener, and neither of those changes. A test should pin the sequences: an error then a finish gives only the error, two errors give one, a finish at 60 gives nothing while a finish at 100 gives one PageLoadFinished, and a page start after a failure lets the next finish through. Those cases should hold equally on the present code, which makes them a fair check that the behaviour has not moved.

@@ -16,8 +16,8 @@
 
 internal class BrowserWebViewClient : WebViewClient() {
     /**
-     * Every onPageStarted resets this to Started; Failed then hides PageLoadFinished and repeated
-     * errors until the next page start.
+     * Every onPageStarted resets this to Started. From there only [settleLoad] moves it, and
+     * Failed hides PageLoadFinished and repeated errors until the next page start.
      */
     private enum class LoadState {
         None,
@@ -33,6 +33,21 @@
 
     fun setListener(listener: BrowserEventListener) {
         this.listener = listener
+    }
+
+    /**
+     * Ends the current load with [outcome] and reports [event], unless the load already failed.
+     * The state is set before the listener is called, so a page start that the listener triggers
+     * is not overwritten afterwards.
+     */
+    private fun settleLoad(
+        outcome: LoadState,
+        event: BrowserEvent,
+    ) {
+        if (state == LoadState.Failed) return
+
+        state = outcome
+        listener?.handleEvent(event)
     }
 
     /**
@@ -73,16 +88,11 @@
         url: String?,
     ) {
         super.onPageFinished(view, url)
-        // A null view also counts as not finished, since its progress is null, so no event is
-        // sent.
-        if (state == LoadState.Failed ||
-            view?.progress != 100 // only report once the page has fully loaded
-        ) {
-            return
+        // Only report once the page has fully loaded. A null view also counts as not finished,
+        // since its progress is null.
+        if (view?.progress == 100) {
+            settleLoad(LoadState.Loaded, BrowserEvent.PageLoadFinished(url = url))
         }
-
-        state = LoadState.Loaded
-        listener?.handleEvent(BrowserEvent.PageLoadFinished(url = url))
     }
 
     override fun onPageStarted(
@@ -102,10 +112,10 @@
         failingUrl: String?,
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        if (state != LoadState.Failed) {
-            state = LoadState.Failed
-            listener?.handleEvent(BrowserEvent.LoadError(failingUrl, AdnWebViewError(errorCode, description)))
-        }
+        settleLoad(
+            LoadState.Failed,
+            BrowserEvent.LoadError(failingUrl, AdnWebViewError(errorCode, description)),
+        )
     }
 
     /**
